parse2EnStr always does two things at once: it folds accented letters to plain ASCII, and it strips punctuation and turns spaces into underscores. That suits file and identifier names. It is no good when someone wants readable text without diacritics, such as a title or label meant for an ASCII-only place. "Žluťoučký kůň, 2. díl" can only come out as "Zlutoucky_kun_2_dil".

We need a way to fold only the letters and leave spaces, underscores and punctuation untouched. The existing one-argument call must keep producing exactly what it produces today.

Today parse2EnStr builds one HashMap named convertor and then walks the input a character at a time. Any character found as a key is replaced by the mapped string. Anything else is copied unchanged. The map holds two kinds of entries with different jobs. The first group handles the space, the ASCII punctuation from '!' to '~' except '@', and the DEL control character: the space maps to "_" and all the others map to "", so they disappear. The second group maps accented letters to their unaccented ASCII form. Because both groups share one table and one lookup, a caller cannot have one without the other.

That combination is the whole reason the method cannot be used for plain transliteration. The symbol handling is deliberately destructive: it turns free text into something safe for a file or identifier name. Removing diacritics, by contrast, is useful on its own for readable text. So the gap is an option to skip the symbol handling, with the letter folding left exactly as it is.

I will add an overload that takes a boolean, stripSymbols. The existing one-argument parse2EnStr becomes a one-line delegate that passes true. Its signature and its javadoc stay as they are, so every current caller compiles unchanged and gets the same result. The new overload gets its own javadoc. It explains that special characters are removed, and spaces turned into '_', only when stripSymbols is true, and are otherwise kept as they are.

Inside the method I split the table in two. The symbol entries, from ' ' to (char)127, move into a second map called symbols with the same keys and values. The letter entries stay in convertor. The loop then checks symbols first, and only when stripSymbols is true. After that it falls back to convertor, and finally to copying the character. When stripSymbols is true, every character meets the same replacement it met before. The symbol keys and the letter keys never overlap, so checking symbols first cannot hide a letter mapping, and the one-argument behaviour is preserved exactly.

The code suggests a cheaper alternative. Every symbol key is a non-letter and every accented key is a letter, so I could leave the single map alone and skip any replacement whose key fails Character.isLetter when stripSymbols is false. I prefer the explicit split. With a classification test, the behaviour depends on how Unicode classifies each key, not on what the table author meant. The next person to add an entry, say a letter-like sign or a typographic dash, would have to know that rule to predict the result. Two named tables make the intent visible where the entries are declared and keep the loop trivially readable. Another option is to build two separate methods with copied tables, but that duplicates the long letter list for no benefit.

Building the symbols table even when stripSymbols is false costs a few dozen puts. The method already rebuilds everything on every call, so this is not worth a branch that would complicate the setup. Moving the tables to static fields would be a separate concern and is not what this change is about.

The comments near the table setup need mending, because they now describe two tables and a conditional. The note that the table is rebuilt on every call becomes plural. The remark that spaces become '_' while an existing '_' is removed, so "a_b c" gives "ab_c", is still true, but only in stripping mode. I rewrite it so it says so, and say that characters absent from both tables are copied unchanged. The note that repeated keys carry the same value still holds for the letter table, where such duplicates exist.

Here is a worked example with "Žluťoučký kůň, 2. díl". Under the present code, and under the one-argument call afterwards:
- Ž, ť, č and ý fold to Z, t, c and y.
- ů and ň fold to u and n.
- í folds to i.
- Each space becomes '_'.
- The comma and the period vanish.

The result is "Zlutoucky_kun_2_dil". With stripSymbols set to false, the same letters fold, but the spaces, the comma and the period survive, giving "Zlutoucky kun, 2. dil". A second example is "a_b c". The old path, and the new path with true, give "ab_c". With false it comes back as "a_b c", since neither the underscore nor the space is touched and there is nothing to fold.

For edge cases, the early return for null and for "" sits at the top of the new overload, so both are returned as given in either mode. The delegate passes the input straight through and therefore inherits the same behaviour. DEL is now only dropped when stripping, which matches its membership in the symbol group. Digits and ASCII letters appear in neither table, so both modes copy them unchanged. Characters outside both tables, such as an em dash or a CJK character, are copied unchanged in both modes, as before.

As far as I know no current caller uses parse2EnStr, so nothing else in the program has to change. The one-argument form stays public with its old meaning in case outside code relies on it. There is no stored format involved: the output is computed and returned, not written anywhere by this method.

A test should pin down four things. First, the one-argument call and the call with true give the identical "Zlutoucky_kun_2_dil" for the sample above. Second, the call with false gives "Zlutoucky kun, 2. dil". Third, "a_b c" round-trips unchanged with false. Fourth, null and "" come back as given in both modes. A further case with a string made only of punctuation, such as "!?.", would show it vanishing to "" with true and staying "!?." with false. That catches any slip where a symbol key is accidentally left in the letter table.

@@ -279,48 +279,62 @@
        */
   public static String parse2EnStr(String czechString)
   {
+    return parse2EnStr(czechString, true);
+  }
+
+      /** parse all czech special letters into engish letters(á->a); special characters
+       * like '.' , ',' or '/' and spaces are removed or replaced only when stripSymbols is true,
+       * otherwise they are kept as they are
+       * @param czechString Czech String
+       * @param stripSymbols true to remove special characters and turn spaces into '_'
+       * @return czechString with with english names for all specialt signs
+       */
+  public static String parse2EnStr(String czechString, boolean stripSymbols)
+  {
     // null and "" are returned as given.
     if (czechString==null || czechString.equals("")) return czechString;
 
-     // The table is rebuilt on every call. Repeated keys carry the same value, so put order does
+     // The tables are rebuilt on every call. Repeated keys carry the same value, so put order does
      // not change the result.
      Map<Character,String> convertor = new HashMap<Character,String>();
-     // Spaces become '_' while an existing '_' is removed, so "a_b c" gives "ab_c". Letters,
-     // digits and chars absent from the map are copied unchanged.
-     convertor.put(new Character(' '),"_");
-     convertor.put(new Character('!'),"");
-     convertor.put(new Character('"'),"");
-     convertor.put(new Character('#'),"");
-     convertor.put(new Character('$'),"");
-     convertor.put(new Character('%'),"");
-     convertor.put(new Character('&'),"");
-     convertor.put(new Character(('\'')),"");
-     convertor.put(new Character('('),"");
-     convertor.put(new Character(')'),"");
-     convertor.put(new Character('*'),"");
-     convertor.put(new Character('+'),"");
-     convertor.put(new Character(','),"");
-     convertor.put(new Character('-'),"");
-     convertor.put(new Character('.'),"");
-     convertor.put(new Character('/'),"");
-     convertor.put(new Character(':'),"");
-     convertor.put(new Character(';'),"");
-     convertor.put(new Character('<'),"");
-     convertor.put(new Character('='),"");
-     convertor.put(new Character('>'),"");
-     convertor.put(new Character('?'),"");
-     convertor.put(new Character('['),"");
-     convertor.put(new Character('\\'),"");
-     convertor.put(new Character(']'),"");
-     convertor.put(new Character('^'),"");
-     convertor.put(new Character('_'),"");
-     convertor.put(new Character(('`')),"");
-     convertor.put(new Character('{'),"");
-     convertor.put(new Character('|'),"");
-     convertor.put(new Character('}'),"");
-     convertor.put(new Character('~'),"");
-     // (char)127 is the DEL control char, also dropped.
-     convertor.put(new Character((char)127),"");
+     // Symbols live in their own table so that they can be left alone when stripSymbols is false.
+     // When stripping, spaces become '_' while an existing '_' is removed, so "a_b c" gives "ab_c".
+     // Letters, digits and chars absent from both tables are copied unchanged.
+     Map<Character,String> symbols = new HashMap<Character,String>();
+     symbols.put(new Character(' '),"_");
+     symbols.put(new Character('!'),"");
+     symbols.put(new Character('"'),"");
+     symbols.put(new Character('#'),"");
+     symbols.put(new Character('$'),"");
+     symbols.put(new Character('%'),"");
+     symbols.put(new Character('&'),"");
+     symbols.put(new Character(('\'')),"");
+     symbols.put(new Character('('),"");
+     symbols.put(new Character(')'),"");
+     symbols.put(new Character('*'),"");
+     symbols.put(new Character('+'),"");
+     symbols.put(new Character(','),"");
+     symbols.put(new Character('-'),"");
+     symbols.put(new Character('.'),"");
+     symbols.put(new Character('/'),"");
+     symbols.put(new Character(':'),"");
+     symbols.put(new Character(';'),"");
+     symbols.put(new Character('<'),"");
+     symbols.put(new Character('='),"");
+     symbols.put(new Character('>'),"");
+     symbols.put(new Character('?'),"");
+     symbols.put(new Character('['),"");
+     symbols.put(new Character('\\'),"");
+     symbols.put(new Character(']'),"");
+     symbols.put(new Character('^'),"");
+     symbols.put(new Character('_'),"");
+     symbols.put(new Character(('`')),"");
+     symbols.put(new Character('{'),"");
+     symbols.put(new Character('|'),"");
+     symbols.put(new Character('}'),"");
+     symbols.put(new Character('~'),"");
+     // (char)127 is the DEL control char, also dropped when stripping.
+     symbols.put(new Character((char)127),"");
 
 
 
@@ -476,7 +490,8 @@
      for (int i=0;i<czechString.length();i++)
      {
          Character currChar = new Character(czechString.charAt(i));
-         if (convertor.containsKey(currChar)) result.append(convertor.get(currChar));
+         if (stripSymbols && symbols.containsKey(currChar)) result.append(symbols.get(currChar));
+         else if (convertor.containsKey(currChar)) result.append(convertor.get(currChar));
              else result.append(currChar);
      }
      return result.toString();
